When a required single section is written from step data and several records match the parent, only the first is written and the others vanish without a trace. Whoever sets up the strategy should be able to ask for an error instead, one that names the section and says how many records were found. Unless asked for, output must stay as it is today.

For a section that has a step id, `create` asks `createRecordIterator` for the matching records, takes the first one and throws only when there is none. The comment above it says outright that only the first match is used. Nothing looks at the iterator again, so a step that yields two records for a section meant to occur once produces a normal-looking document with half its data missing. The class stands for exactly one occurrence, and the writing side enforces only the lower half of that. The reading side probably refuses a repeated element already, which makes the silence here more surprising.

Throwing always would be the simplest cure, but it could break configurations that rely, knowingly or not, on the first record winning. `XmlDataStrategies` builds the strategy with just the record sequence and registers it under `XmlSectionStrategy.SINGLE_REQUIRED`, so that constructor has to keep its meaning. I therefore make strictness a constructor choice: a second constructor takes a `rejectSurplusRecords` flag, and the existing one delegates with `false`. The flag belongs to the strategy and not to the section, because a section setting would reach into the configuration classes and probably the stored configuration too. The field is final, so a strategy object shared between sections carries no changing state.

The check sits straight after the existing test for a missing record and inside the same step id branch. A section without a step id uses the record passed in, so there is nothing to count there. Failing at this point also means that no child element is built for a section about to be rejected. I count the remaining matches instead of stopping at the second, because the total tells the person reading the error whether one stray record slipped in or the section really repeats. The cost is walking the rest of the iterator, and only in strict mode. By default the iterator is not touched after its first record. I assume that advancing it merely selects records and has no side effects, which still has to be checked in `createRecordIterator`.

Take a section named `address` with two matching records, A and B. Under the present lines `record` becomes A, B is dropped and writing carries on. With the one-argument constructor the result is the same. With the flag set, the count reaches 2 and `create` throws an `InvalidFormatException` reading "Exactly one record is required for section 'address', but 2 were found." With no matching record, both modes give "There are no data for required section 'address'", since that test comes first.

Tests should pin down both modes for zero, one and several matching records. In strict mode a single match must still write A, and three matches must report 3, which guards the count that starts at one for the record already taken. A strict section without a step id should write the record it is handed. The default mode with two matches deserves its own case, so that keeping the first record remains a deliberate promise. Nothing switches the strict mode on yet; that is left to whoever constructs the strategy.

@@ -29,8 +29,21 @@
 
 public class SingleRequiredStrategy extends XmlBaseSectionStrategy {
 
+	// When set, create fails if several records match instead of writing only the first one.
+	private final boolean rejectSurplusRecords;
+
 	public SingleRequiredStrategy(Sequence recordSeq) {
+		this(recordSeq, false);
+	}
+
+	/**
+	 * @param recordSeq sequence passed on to the base strategy
+	 * @param rejectSurplusRecords true to make create throw an InvalidFormatException when more
+	 *            than one record matches the section, false to use the first and ignore the rest
+	 */
+	public SingleRequiredStrategy(Sequence recordSeq, boolean rejectSurplusRecords) {
 		super(recordSeq);
+		this.rejectSurplusRecords = rejectSurplusRecords;
 	}
 
 	@Override
@@ -71,14 +84,27 @@
 	@Override
 	public Object create(XmlOutputSection section, String nsUri, Node parent, StepDataRecord record,
 			WriterContext context) throws InvalidFormatException, ProcessingException {
-		// Only the first record that matches the parent reference is used. Having no matching
-		// record at all is an error for a required section.
+		// The first record that matches the parent reference is used. Having no matching record
+		// at all is an error for a required section. Further matches are ignored unless the
+		// strategy was told to reject them.
 		if (section.getStepId() != null) {
 			Iterator<StepDataRecord> iterator = createRecordIterator(section, context);
 			record = iterator.hasNext() ? iterator.next() : null;
 			if (record == null) {
 				throw new InvalidFormatException(
 						"There are no data for required section '" + section.getName() + "'");
+			}
+			if (rejectSurplusRecords) {
+				// Count all matches, starting with the one already taken, for the message.
+				int count = 1;
+				while (iterator.hasNext()) {
+					iterator.next();
+					count++;
+				}
+				if (count > 1) {
+					throw new InvalidFormatException("Exactly one record is required for section '"
+							+ section.getName() + "', but " + count + " were found.");
+				}
 			}
 		}
 		// Passing true keeps the element even with no content. When the section has no step id,
